Picking a subcategory always opens one more category details screen on top, even when that same category is already open further back. The user then has two screens for one category, both with the same key, and must step back through every level in between to get out.

When the picked category is already open, take the user back to that screen as they left it and close the levels above it. Picking the category currently on show should leave things as they are. A category that is not open yet, or one without an id, should open as it does today.

Today the `SubCategorySelected` branch has one answer for every pick: it builds `CategoryDetailsScreen(effect.category, category.id)` and hands it to `smartPush`. It never asks whether the picked category already has a screen in the navigator. While the user only moves down a clean tree this is fine, since each level is a new category. It goes wrong once a pick leads back to a category that is already open.

The key makes this more than a matter of a long back stack. It is `"CategoryDetailsScreen_${category.id}"` and nothing else, so two screens for one category have equal keys. Voyager uses the screen key to tell screens apart and to store their screen models. A second instance would therefore most likely be handed the view model that belongs to the first, even though `rememberModel` means to build one with a different parent id. The comment on the key says each pushed subcategory screen has a different key, and that only holds as long as no category is picked twice.

Take a stack of the home screen, category "12" and category "34" opened from it, and let the user pick "12" again. The present code creates a screen for "12" with parent "34" and passes it to `smartPush`. I expect that helper only guards against repeating the top screen, which still has to be checked, so the stack probably becomes home, 12, 34, 12 with `CategoryDetailsScreen_12` in it twice. With the new code the "12" screen is found, "34" is closed, and the user stands on the first "12" screen with its original parent id. If the user picks "56" instead, nothing matches and a screen for "56" with parent "34" is pushed, just as now.

One alternative is to put the parent id into the key, so that the two screens for "12" become distinct. That would settle the clash, but the user could still pile up copies of the same category, and back would still walk through all of them. It would also change a key that other code may compare against. Going back to the open screen deals with both problems and leaves the key alone. Replacing the current screen with the new one is no better, because the older copy would stay underneath.

For the mechanics I use the navigator's own `items` and `popUntil`. The trap is that `popUntil` keeps closing screens down to the root when its predicate never matches. Calling it first and pushing on failure would throw away the user's whole path on every ordinary pick. So I look through `items` first and only then pop. I also don't read the result of `popUntil`: it stops at the last remaining screen without testing it, so the result can be false even though the right screen is now showing.

The match compares the category id on screens of this type, not the key string. A missing id needs care: the product branch already treats a null product id as possible, and `parentCategoryId` is nullable, so a category id may well be null too. Two unrelated categories without ids would then look equal, and a pick could throw the user back to the wrong place. I make a null id never match, so such a category goes through `smartPush` as before.

Picking the category that is already on top falls out of the same rule. The current screen matches, `popUntil` finds it immediately and closes nothing, so the user stays where they are. Screens between the current one and the target are closed whatever their type, which is what going back to an earlier place should mean. Their state is lost, the same as if the user had pressed back through them.

The navigation moves into a private helper, because two steps and a shared predicate would crowd the `when`. The predicate takes a Voyager `Screen`, so that type has to be imported. The file header says every level gets its own screen, and the key comment makes the claim I mentioned above; both need to describe the new rule. The home and category screens construct this class themselves, and the constructor stays as it is, so they are unaffected.

Tests should pin down the resulting stack. Going from 12 to 34 and picking 12 should leave 12 on top, with the original instance and no 34. Picking an unopened id from 34 should add one screen whose `parentCategoryId` is "34". Picking 34 while on 34 should change nothing. A category with a null id should still be pushed when another one without an id is open, and the earlier screens should survive; whether `smartPush` accepts it when that other one is on top depends on the helper.

@@ -3,14 +3,17 @@
  * category and an optional parent category id. User actions in the content composable are wrapped
  * as CategoryDetailsEvent values and passed to the view model's handleEvent. The view model
  * answers with CategoryDetailsEffect values, which handleEffect turns into navigation. Picking a
- * subcategory pushes another instance of this screen with the current category's id as its parent,
- * so each level of nesting gets its own screen.
+ * subcategory that is not open yet pushes another instance of this screen with the current
+ * category's id as its parent, so each level of nesting gets its own screen. Picking one that is
+ * already open in the navigator goes back to its screen instead, closing the levels above it, so
+ * a category does not end up on the stack twice.
  */
 package com.dalbetra.veldetor.feature.home.views.categoryDetails
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import cafe.adriel.voyager.core.model.rememberScreenModel
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.dalbetra.veldetor.common.core.base.BaseScreen
 import com.dalbetra.veldetor.common.core.extension.smartPush
@@ -24,7 +27,9 @@
 
     /**
      * The key carries the category id, so a category with id "12" gets the key
-     * "CategoryDetailsScreen_12" and each pushed subcategory screen has a different key.
+     * "CategoryDetailsScreen_12". The parent id is not part of it: two screens for the same
+     * category would share a key, which is why [openSubCategory] returns to an open category
+     * rather than pushing it again.
      */
     override val key: String = "CategoryDetailsScreen_${category.id}"
 
@@ -36,6 +41,31 @@
         return rememberScreenModel { CategoryDetailsViewModel(category, parentCategoryId) }
     }
 
+    /**
+     * Shows [subCategory], picked on this screen.
+     *
+     * If the navigator already holds a details screen for that category, every screen above it is
+     * closed and the user continues there, with the parent id that screen was opened with. If this
+     * screen itself shows the category, nothing is closed. Otherwise a new screen is pushed with
+     * the current category as its parent.
+     */
+    private fun openSubCategory(subCategory: CategoryApiItem, navigator: Navigator) {
+        // Categories without an id cannot be told apart, so they never count as already open.
+        val showsSubCategory: (Screen) -> Boolean = { screen ->
+            subCategory.id != null &&
+                screen is CategoryDetailsScreen &&
+                screen.category.id == subCategory.id
+        }
+
+        // popUntil closes everything down to the root when no screen matches, so the stack is
+        // searched before anything is popped.
+        if (navigator.items.any(showsSubCategory)) {
+            navigator.popUntil(showsSubCategory)
+        } else {
+            navigator.smartPush(CategoryDetailsScreen(subCategory, category.id))
+        }
+    }
+
     override fun handleEffect(
         effect: CategoryDetailsEffect,
         navigator: Navigator
@@ -44,8 +74,7 @@
         // categoryId is passed to the detail screen.
         when (effect) {
             is CategoryDetailsEffect.NavigateBack -> navigator.pop()
-            is CategoryDetailsEffect.SubCategorySelected -> navigator.smartPush(
-                CategoryDetailsScreen(effect.category, category.id))
+            is CategoryDetailsEffect.SubCategorySelected -> openSubCategory(effect.category, navigator)
             is CategoryDetailsEffect.OnProductClicked -> effect.product.id?.let { navigator.smartPush(ProductDetailsScreen(it,effect.product.categoryId)) }
         }
     }
